VerticalItemView has no idea how big its own content is. When it is given wrap_content, it still fills whatever space the parent offers. Inside a scroll or other unspecified measure it can collapse to its minimum size. It should report the size its icon, spacing and text line need, plus padding, so that it can sit in wrap_content layouts and follow later size changes.

The view extends View and does not override onMeasure, so the platform default applies. That default uses getDefaultSize with the suggested minimum. Under AT_MOST and EXACTLY it returns the spec size. Under UNSPECIFIED it returns only the minimum width and height, which come from the background or minWidth and minHeight. The drawing code in onDraw still lays out a column of a known height. That height is mIconSize + mVerticalSpacing + mTextSize, centred inside the padding, with the icon mIconSize wide and the text centred by mPaint. The information needed to measure the view is all present, but the measure pass never uses it. setItemSize already calls requestLayout, which suggests measuring was intended, yet the new sizes never reach the measure pass.

I want an onMeasure that computes the desired content box and resolves it against the specs. The height uses the same budget onDraw uses, so the vertical centring still gives zero slack when the view is sized exactly to its content. The width is the larger of mIconSize and the text width from mPaint.measureText, rounded up so the glyphs are not clipped. Padding is added on both axes, and the result is never less than getSuggestedMinimumWidth/Height, so a background or a min size still counts. I use resolveSize rather than hand-written mode switches. It already gives the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED, and that is exactly the behaviour wanted. Measuring the text in onDraw and resizing there would be wrong, because layout has to know the size before drawing.

Take an example with no padding, icon 48, spacing 8 and text size 24. The desired height is 80. Suppose the view has wrap_content inside a parent that offers at most 200. Today it measures 200 tall. With the change it measures 80, and onDraw's first y becomes (80 - 80) / 2 = 0, so the icon sits at the top edge. The width comes out as max(48, text width). With no text it is 48. Under match_parent or a fixed dp size nothing changes, because EXACTLY still resolves to the spec size.

Some edge cases need care. When mText is null the text width is 0, but mTextSize still counts toward the height, because onDraw counts it too. When there is no icon, mIconSize still counts for the same reason. Keeping the measure and the draw in agreement matters more than shrinking around absent parts. The paint already has its text size and typeface from the constructor, and setItemSize updates the text size before requestLayout, so measureText sees current values. SingleSelectGroup calls setItemSize and keeps working. If it measures its children with wrap_content, they now take their content size instead of the offered size, and that is the point of the feature. The comment in setItemSize says only onDraw picks up the sizes, which will no longer be the whole story, so it needs updating.

A test should measure the view with AT_MOST and UNSPECIFIED specs. It should check that the measured height equals padding plus icon, spacing and text size. It should check that the measured width equals padding plus the wider of the icon and the text. It should check that EXACTLY specs are returned unchanged. It should also check that setItemSize followed by a new measure gives the new height.

@@ -68,6 +68,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // The content is as wide as the wider of the icon and the text line.
+        int textWidth = mText != null ? (int) Math.ceil(mPaint.measureText(mText)) : 0;
+        int contentWidth = Math.max(mIconSize, textWidth);
+        // Same vertical budget as onDraw: icon, spacing and the text size, even when the icon or
+        // the text is absent, so the drawn column fits the measured height.
+        int contentHeight = (int) (mIconSize + mVerticalSpacing + mTextSize);
+
+        int desiredWidth = Math.max(contentWidth + paddingH, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + paddingV, getSuggestedMinimumHeight());
+        // EXACTLY keeps the spec size, AT_MOST caps the desired size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int paddingL = getPaddingLeft();
         int paddingR = getPaddingRight();
@@ -120,7 +139,8 @@
         mTextSize = textSize;
         mVerticalSpacing = verticalSpacing;
         mPaint.setTextSize(mTextSize);
-        // onDraw reads the new sizes on the next pass.
+        // onMeasure recomputes the wanted size from the new values and onDraw reads them on the
+        // next pass.
         requestLayout();
     }
 
